On the gift screen, the only sign of how many of the three friends have been picked is the wave level and the filled avatar slots. The send button keeps the same label throughout, so someone with one or two friends picked isn't told in words how many are missing. Once picking has started, the button should say how many friends are still needed, and it should follow every pick, removal and clearing. With nobody picked, or with all three picked, it should show its usual label. Picking, sending and the wave animation should otherwise stay as they are.

When the selection changes, the screen answers with a picture. At the end of addSelect the wave moves from the selected map's size minus one to its size, removeSelect does the reverse, and clearSelectedFriends animates from the current size down to 0. None of those endings touches sendTicket. In initViews that view is looked up and given a shadow, and its text stays whatever the layout supplies. A wave at 0.6 is pretty, but it doesn't say "one more friend".

The send button is the right place for the words, because that is where the user looks before tapping. A toast would come only after a failed tap or would pop up on every pick, and a separate counter view would need layout work. sendTicket is already a text view held in a field, so its label can carry the number. The text is "还差N位", built inline in Chinese. It has to stay short, because the label sits on a button whose width the layout decides. Whether it fits on narrow screens still has to be checked on a device.

The usual label has to come back, so I need to know what it is. Hard-coding it would duplicate the layout's text and could drift from it. Reading sendTicket.getText() right after the lookup, before anything here can change it, keeps the layout as the single source. I store it in a field called sendLabel and hand the same value back whenever the hint doesn't apply.

For the count I have two candidates: the adapter's selected map, which the wave uses, and the three id fields behind the avatar slots. I take the ids. In clearSelectedFriends the existing call passes getselectedMap().size() as the starting level, so the map may still hold the old picks at that moment. If it held two, a label based on the map would still claim one friend is missing after all the avatars had gone. The slots describe what is on screen, and there are only three of them, so the missing number can never go below zero. It also means the refresh has to come after the slot handling in each method, which is why it sits next to the wave call at the end.

With one pick, the wave call today is setWaveLevel(0, 1) and the label doesn't move; with the new code the wave call is identical and the button reads "还差2位". A second pick gives setWaveLevel(1, 2) and "还差1位". The third gives setWaveLevel(2, 3) and the stored label returns, since nothing is missing. Taking one friend away from a full set gives setWaveLevel(3, 2) and "还差1位" again.

At zero picks I deliberately keep the usual label instead of "还差3位". The page should open looking as it does now, and a user who has not started picking needs to see what the button does, not a shortfall. Removing the last remaining friend therefore restores the normal text too, as does clearing everything.

Two odd calls are harmless. An extra addSelect with every slot taken leaves the ids alone, so the label is simply written again. A removeSelect for an id in no slot likewise recomputes the same text. GiftSendAdapter calls addSelect with friend.uin and removeSelect with either friend.uin or a key; both signatures stay as they are, so it needs no adjustment. The text is set on the calling thread, which is probably the main one, since the same methods already change views.

A test should pin the label after zero, one, two and three picks, then after removing from the first slot while the others stay filled, because a count that assumes slots fill in order would go wrong there. It should also clear the selection while the adapter's map still has two entries and expect the layout's label, with the wave still starting from level 2. Comparing against the text read at start-up, not a literal, keeps the test independent of the layout's wording.

@@ -55,6 +55,11 @@
 public class GiftSendActivity extends BaseActionBarActivity implements IGiftSend {
 	private WaveView waveView;
 	private ThemeTextView sendTicket;
+	/**
+	 * The send button's label as the layout defines it, put back whenever no count of missing
+	 * friends is shown.
+	 */
+	private CharSequence sendLabel;
 	private WaveAnimator waveAnimator;
 	private LinearLayout backBtn;
 	private LinearLayout searchBtn;
@@ -223,6 +228,8 @@
 
 		waveView = (WaveView) findViewById(R.id.wave);
 		sendTicket = (ThemeTextView) findViewById(R.id.send_ticket);
+		// Read before updateSendLabel can replace it.
+		sendLabel = sendTicket.getText();
 		sendTicket.setShadowLayer(1, 2, 2,
 				ContextCompat.getColor(this, ThemeColors.getProductColor()));
 		waveView.setBorder(3,
@@ -650,6 +657,8 @@
 					header3Image);
 		}
 
+		updateSendLabel();
+
 		// The map already holds the new friend, so the wave rises from count minus one to count; a
 		// count of 3 goes from 0.6 to 1.0.
 		setWaveLevel(friendAdapter.getselectedMap().size() - 1,
@@ -675,6 +684,8 @@
 			header3Image.setImageResource(0);
 		}
 
+		updateSendLabel();
+
 		// The entry must already be gone from the map: a count of 1 after removal animates from
 		// 0.6 down to 0.3.
 		setWaveLevel(friendAdapter.getselectedMap().size() + 1,
@@ -696,6 +707,33 @@
 		deleteBtn3.setVisibility(View.GONE);
 		header3Image.setImageResource(0);
 
+		updateSendLabel();
+
 		setWaveLevel(friendAdapter.getselectedMap().size(), 0);
 	}
+
+	/**
+	 * Shows on the send button how many friends are still missing once one or two are picked, and
+	 * the layout's own label otherwise. The slots are counted instead of the adapter's selected
+	 * map, because clearSelectedFriends runs while that map may still hold the old picks.
+	 */
+	private void updateSendLabel() {
+		int pickedCount = 0;
+		if (friend1Id != null) {
+			pickedCount++;
+		}
+		if (friend2Id != null) {
+			pickedCount++;
+		}
+		if (friend3Id != null) {
+			pickedCount++;
+		}
+
+		int missingCount = 3 - pickedCount;
+		if (pickedCount == 0 || missingCount == 0) {
+			sendTicket.setText(sendLabel);
+		} else {
+			sendTicket.setText("还差" + missingCount + "位");
+		}
+	}
 }
